Once someone picks a date range on the tracked documents screen, it stays for every later load, and the only way back to the usual last seven days is to open the dialog and choose both dates again. People who look up one old document are then stuck on an old period whenever they return. Let a long press on the calendar button put the range back to the last seven days up to today and reload the list at once. A normal tap must still open the range dialog, and the first load must behave as it does now.

The default range is worked out in exactly one place, inside the `if` that asks whether `AppConstants.fDate` and `AppConstants.sDate` are still unset. That block takes today, goes back seven days, builds the strings and stores them in `AppConstants`. Right after it the first request goes out with whatever those two fields hold. So the default is a one-time thing: as soon as a range is stored, whether the default or a picked one, the block is skipped.

For the person using the screen this means a picked range sticks. Suppose the stored range is 2023.11.01 to 2023.11.30 from an earlier look-up. On the next visit the condition is false, the seven-day calculation never runs, and `callDocumentTracker` is called with the November dates again. Nothing on the screen offers the recent week in one step. The calendar button's click handler only calls `call_calender`, so the way back is to pick both ends by hand.

Keeping the picked range is deliberate, though. The comment in that block says the range is stored so refreshes and later instances can reuse it, and I don't want to take that away by resetting on every visit. What is missing is an explicit request to go back. A long press on the calendar button suits that: it sits on the control that already owns the range, and it needs no new layout element or translated text. The cost is that a long press is less obvious than a visible button, which I accept for a convenience that replaces nothing.

The calculation has to become callable from two places, so it moves out of the view setup into a private method, `applyDefaultRange`. The alternative is to blank the two `AppConstants` fields in the long-press handler and wait for the setup check to refill them. That doesn't work, because the check runs only while the view is being set up, and the reload should happen immediately. Copying the block into the handler would work, but it would leave two versions of a long date calculation to keep in step.

The move is also a chance to say the calculation more plainly. The present block formats day, month and year separately, passes each through `Integer.parseInt` to lose leading zeros, and joins them again. It also computes two weekday names, `finalDay` and `finalDay2`, that play no part in the strings it builds. The patterns `yyyy.M.d` and `d MMM yyyy` with `Locale.ENGLISH` express the same two forms directly, since a single `M` or `d` prints no leading zero.

The output must not shift, because the dotted string is what gets stored and handed to the request. Take 12 March 2024 as today. The present lines give `f_Day` as 2024.3.5 and `s_Day` as 2024.3.12, with `fDay` as 5 Mar 2024 and `sDay` as 12 Mar 2024. With the new patterns the start date formats to 2024.3.5 and 5 Mar 2024, and today to 2024.3.12 and 12 Mar 2024. All four strings are identical.

A range that crosses the year end is worth checking as well. On 3 January 2025 with the November range still stored, the present code has no path that yields the recent week from this button without picking both dates in the dialog. After the change a long press subtracts seven days through `Calendar.add`, which rolls the month and year, so the stored range becomes 2024.12.27 to 2025.1.3 and the request goes out with those values. The present block would reach the same two dates on that day if nothing were stored, so the long press and a fresh start agree.

One small difference is in how the clock is read. The block calls `Calendar.getInstance()` once for the start and again for the end, so a run that straddles midnight could produce a range one day longer than meant. I take today from the calendar first and then move the same calendar back, so both ends come from one moment. I still format a `Date` with an English formatter instead of reading calendar fields, as the present block does, which keeps digits and year numbering independent of the device locale.

The long-press listener returns true. That tells Android the gesture is consumed, so releasing the finger doesn't also fire the click listener and open the dialog over the reload. The click listener itself stays as it is. The handler calls `applyDefaultRange` and then `callDocumentTracker` with the two `AppConstants` fields, the same call the first load makes, so the request is formed no differently. I set the listener on the `btn_cal` field.

The number seven now gets a name, `DEFAULT_RANGE_DAYS`, since the method and its comment both lean on it. It is the distance between the ends, not a count of days covered: both ends are dates in the range, so a document from the start date or from today falls inside it. I keep that meaning instead of quietly trimming a day. `fDay` and `sDay` continue to be filled too, so the field comment stays correct apart from its opening, which has to say that the new method sets the values, possibly more than once.

Nothing outside this class has to move. The family documents screen takes the static `dcotitle` and `doctype` from here, and neither is touched. The new method and constant are private, and the range still lives in the same two `AppConstants` fields in the same dotted form. Any other screen that reads those fields would probably see the reset range, just as it sees a picked one today.

A test should store an old range, show the fragment, and perform a long click on the calendar button. It should then check that the two stored strings equal today minus seven days and today in `yyyy.M.d`, that one further request is queued, and that no range dialog appears. A second case should perform an ordinary click and confirm that the stored range is unchanged. A third should start with nothing stored and confirm that the first load still uses the seven-day default.

@@ -6,7 +6,8 @@
  * to documents dated today or earlier, grouped by date with labels in the saved language, and
  * handed to docsListAdapter. Pull-to-refresh and the range reported back by ChooseMultiDateDialog
  * through onDateSelected both rerun the same request, and the range kept in AppConstants is reused
- * by later loads.
+ * by later loads. A long press on the calendar button puts the range back to the last seven days up
+ * to today and reruns the request too.
  */
 package com.garverel.mawaqaa.dash;
 
@@ -79,6 +80,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * How many days before today the default range starts.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    /**
      * The title, type and header text are static, so every instance shares them; onViewCreated
      * overwrites them from the arguments, and the request body and the family-documents button
      * read them back.
@@ -111,7 +116,7 @@
      */
     private int firstTime = 0;
     /**
-     * f_Day and s_Day first hold the default range as year.month.day for AppConstants, then
+     * applyDefaultRange sets f_Day and s_Day to its range as year.month.day for AppConstants, then
      * callDocumentTracker reuses them for the day month year label; sDay and fDay keep the default
      * range as day month year.
      */
@@ -243,44 +248,9 @@
 
         // Default range: the last seven days up to today
         if (AppConstants.fDate == "" && AppConstants.sDate == "") {
-            // The start is today minus seven days. Its day and month pass through
-            // Integer.parseInt, so f_Day carries no leading zeros: day 5 of month 3 in year Y
-            // gives f_Day Y.3.5 and fDay 5 Mar Y.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_MONTH, -7);
-            SimpleDateFormat format1 = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-            String finalDay = format1.format(cal.getTime());
-            SimpleDateFormat date_formatt_out = new SimpleDateFormat("dd", Locale.ENGLISH);
-            int dat = Integer.parseInt(date_formatt_out.format(cal.getTime()));
-            SimpleDateFormat format = new SimpleDateFormat("MMM", Locale.ENGLISH);
-            String final_month = format.format(cal.getTime());
-            SimpleDateFormat date_formatt_out3 = new SimpleDateFormat("MM", Locale.ENGLISH);
-            Integer month = Integer.parseInt(date_formatt_out3.format(cal.getTime()));
-            SimpleDateFormat date_formatt_out2 = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-            int year1 = Integer.parseInt(date_formatt_out2.format(cal.getTime()));
-            fDay = dat + " " + final_month + " " + year1;
-            f_Day = year1 + "." + month + "." + dat;
-            // The end of the range is built the same way from today, giving s_Day and sDay.
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat format3 = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-            String finalDay2 = format3.format(calendar.getTime());
-            SimpleDateFormat date_formatt_out4 = new SimpleDateFormat("dd", Locale.ENGLISH);
-            int dat2 = Integer.parseInt(date_formatt_out4.format(calendar.getTime()));
-            SimpleDateFormat format4 = new SimpleDateFormat("MMM", Locale.ENGLISH);
-            String final_month2 = format4.format(calendar.getTime());
-            SimpleDateFormat date_formatt_out5 = new SimpleDateFormat("MM", Locale.ENGLISH);
-            int month2 = Integer.parseInt(date_formatt_out5.format(calendar.getTime()));
-            SimpleDateFormat date_formatt_out6 = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-            int year2 = Integer.parseInt(date_formatt_out6.format(calendar.getTime()));
-            sDay = dat2 + " " + final_month2 + " " + year2;
-            s_Day = year2 + "." + month2 + "." + dat2;
-
-
-
-            // Stored in AppConstants so refreshes and later instances reuse this range instead of
-            // working it out again.
-            AppConstants.fDate = f_Day;
-            AppConstants.sDate = s_Day;
+            // Stored in AppConstants so refreshes and later instances reuse this range until
+            // another one is picked or the calendar button is long-pressed.
+            applyDefaultRange();
         }
         // First load, using either the stored range or the default one just set.
         callDocumentTracker(AppConstants.fDate, AppConstants.sDate);
@@ -291,6 +261,17 @@
             public void onClick(View v) {
 
                 call_calender();
+            }
+        });
+
+        // A long press goes back to the default range. Returning true consumes the gesture, so the
+        // click listener above does not open the dialog as well.
+        btn_cal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDefaultRange();
+                callDocumentTracker(AppConstants.fDate, AppConstants.sDate);
+                return true;
             }
         });
 
@@ -309,6 +290,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the range to start DEFAULT_RANGE_DAYS days before today and end today, and stores it in
+     * AppConstants over whatever range was there. It sends no request itself.
+     */
+    private void applyDefaultRange() {
+        // Both ends are taken from the same moment.
+        Calendar cal = Calendar.getInstance();
+        Date today = cal.getTime();
+        cal.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+        Date start = cal.getTime();
+
+        // Neither form has leading zeros: day 5 of month 3 in year Y gives Y.3.5 and 5 Mar Y.
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy.M.d", Locale.ENGLISH);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+        f_Day = requestFormat.format(start);
+        fDay = displayFormat.format(start);
+        s_Day = requestFormat.format(today);
+        sDay = displayFormat.format(today);
+
+        AppConstants.fDate = f_Day;
+        AppConstants.sDate = s_Day;
     }
 
     /**
